Leaving the materials screen with the system back button silently throws away everything the user entered. The back arrow and the save button both keep it, so the same gesture has two very different outcomes.

When there is something to lose, system back should ask whether to save, discard or stay. Saving should end exactly as the save button does, and discarding as system back does today. Changed quantities, items or asset codes count as something to lose, and so does having opened a text field. An untouched or still loading screen should close at once, without a question.

The screen has three ways out, and they do not agree. The click handlers of the save button and the back arrow each call presenter.collectAssetMateriels with the adapter, set RESULT_OK and finish. onBackPressed only calls its super method, and its own comment says that it skips the collection. So a user who has counted assets and presses system back loses the work without a word, while the arrow on the same screen would have kept it.

The simplest answer would be to make system back collect as well. I decide against it, because system back is currently the only one of the three exits that leaves the entries uncollected, and someone who counted wrongly may rely on it. Silently turning it into a save trades one surprise for another. Asking keeps both outcomes available and adds a third, staying on the screen.

A question on every back press would be a nuisance, so the screen has to know whether there is anything to lose. I take a record of the rows when showMaterials creates the adapter and compare it with the rows at the moment of the back press. The alternative, a flag raised at every spot that modifies a row, would spread over the adapter and the scan handling, and would still call the screen changed after a quantity is raised and lowered again.

The record is a flat list of strings. Each AssetType row contributes its quantity, its number of items and then the code of each item. Writing the item count ahead of the codes means that two different sets of rows cannot collapse into the same list. A null item list counts as zero items, and a null code is recorded as an empty string, so an input that merely turns null into empty text does not look like a change.

Take a row with quantity 2 and two items, the first coded X1 and the second without a code. On load the record is "2", "2", "X1", "". If the second item then receives X2, the rows read "2", "2", "X1", "X2". Under the present lines, system back goes straight to super.onBackPressed and X2 is never collected. Under the new lines the two lists differ, so the question appears and choosing Save collects it.

Now take the same row with nothing done to it. Both lists are "2", "2", "X1", "" and no input has been opened, so hasUnsavedChanges returns false and onBackPressed reaches the super call just as it does today. The same holds when a third item is added and removed again, provided the adapter brings the quantity and the item list back to where they were.

Codes, counts and quantities are not everything a user can type, because items probably carry a remark too. Rather than have the record claim to cover every field, I use the signal the screen already has: the "GONE" event, which hides the save bar while editing. Once it arrives, inputOpened is true and the screen counts as edited. The cost is that opening a field and typing nothing still brings up the question. I accept that, since an unneeded question is far cheaper than a lost remark.

That choice depends on when the adapter sends the event. It is probably sent when an input gains focus, which matches the comment above the subscription, but this still has to be checked. If it were also sent while rows are merely being bound, the question would appear on an untouched screen.

Before the data arrives there is no adapter, so there is nothing to compare. The loadedRows field is null until showMaterials has run, and hasUnsavedChanges then answers false, which lets system back leave a loading screen at once. If showMaterials runs again with fresh data, the record is taken anew and the input flag is cleared, so the comparison always refers to what was last loaded.

Save in the dialog must do precisely what the button does, including the order: collecting comes before finishing, so that the presenter holds the entries when the caller receives RESULT_OK. Those three calls already stand twice, and a third copy invites drift. I move them into collectAndFinish and let the save button, the back arrow and the dialog share it. The two existing exits keep their calls and their order, which matters to the instrumented flow I know of that raises quantities and then clicks btn_save.

Discard goes through the activity's super.onBackPressed rather than a bare finish, so whatever the base class does on back today still happens, and no RESULT_OK is set on that path. Cancel has no listener and simply closes the dialog. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it amounts to staying and cannot stack a second question on top.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. I keep a reference and dismiss it at the start of onDestroy, before the adapter is torn down. Dismissing a dialog that is already closed does no harm, so the only check needed is for one that was never created.

For the wording I use short English literals for the message and for Save and Discard, and the platform's own string for Cancel. Proper string resources would be better for translation, but they live outside this class and can follow separately. Two comments also stop being accurate, the one on onBackPressed and the overview at the top that describes how the screen is left, so both have to describe the question.

A test should pin down four things. Back on a freshly loaded screen finishes without a dialog. Back after raising a quantity shows the dialog and leaves the activity running. From there, Save finishes with RESULT_OK after the presenter has collected, and Discard finishes without collecting. A further case worth having posts "GONE" with no change to any row and expects the question, since that is the one path the row comparison does not cover.

@@ -6,13 +6,17 @@
  * showMaterials, which merges the catalogue with the shop's saved entries and creates the adapter
  * and layout manager; until then adapter and layoutManager are null, so the scan result and
  * teardown paths check for that. Both the back arrow and the save button run
- * presenter.collectAssetMateriels before finishing with RESULT_OK.
+ * presenter.collectAssetMateriels before finishing with RESULT_OK. System back leaves without
+ * collecting, but when the rows differ from the loaded ones or an input was opened it first asks
+ * whether to save, discard or stay.
  */
 package com.transsion.kom.ui.buildshop.materialsselect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,20 @@
      */
     public int keyboardThreshold = ScreenUtil.getScreenHeight() / 3;
     public LinearLayoutManager layoutManager;
+    /**
+     * The rows as snapshotRows described them when showMaterials last ran; null until then.
+     * hasUnsavedChanges compares the current rows with it.
+     */
+    public List<String> loadedRows;
+    /**
+     * True once an input was opened for editing since the last load. Typed text that the snapshot
+     * does not cover is treated as changed on the strength of this flag.
+     */
+    public boolean inputOpened;
+    /**
+     * The question shown by system back; kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
 
     public int getLayoutId() {
@@ -136,6 +154,8 @@
 
             @Override
             public void call(Object o) {
+                // The event also tells that an input is in use, which system back has to know.
+                inputOpened = true;
                 ll_next.setVisibility(View.GONE);
             }
         });
@@ -149,11 +169,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collecting must happen before finish so the presenter holds the edited entries
-                // when the caller gets RESULT_OK.
-                presenter.collectAssetMateriels(adapter);
-                setResult(Activity.RESULT_OK);
-                finish();
+                collectAndFinish();
             }
         });
 
@@ -280,19 +296,88 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.collectAssetMateriels(adapter);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * System back uses the default behaviour and skips the collection done by the back arrow and
-     * save button.
+                collectAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Collecting must happen before finish so the presenter holds the edited entries when the
+     * caller gets RESULT_OK.
+     */
+    public final void collectAndFinish() {
+        presenter.collectAssetMateriels(adapter);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Without unsaved changes system back uses the default behaviour and skips the collection done
+     * by the back arrow and save button; otherwise the user decides what happens to the changes.
      */
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false until showMaterials has run, as there is nothing to lose before that.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedRows == null) {
+            return false;
+        }
+        return inputOpened || !loadedRows.equals(snapshotRows());
+    }
+
+    /**
+     * Describes every material row by its quantity, its item count and the code of each item. For
+     * example, a row with quantity 2 and the codes "X1" and null gives "2", "2", "X1", "". A null
+     * code reads as empty, so an input that only turns null into "" is not taken for a change.
+     */
+    public final List<String> snapshotRows() {
+        List<String> rows = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            if (multiItemEntity instanceof AssetType) {
+                AssetType type = (AssetType) multiItemEntity;
+                List<AssetItem> items = type.getItems();
+                rows.add(String.valueOf(type.getQty()));
+                rows.add(String.valueOf(items == null ? 0 : items.size()));
+                if (items != null) {
+                    for (AssetItem item : items) {
+                        String code = item.getCode();
+                        rows.add(code == null ? "" : code);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Save leaves the way the save button does, Discard the way system back does without changes,
+     * and Cancel only closes the dialog.
+     */
+    public final void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectMateaialsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -311,6 +396,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // adapter is still null if showMaterials never ran, hence the check before unregistering
         // it and clearing its data.
         super.onDestroy();
@@ -480,6 +570,9 @@
         }
 
         adapter = new AssetsCountingAdapter(entities, presenter);
+        // Freshly loaded rows count as unchanged; system back compares against this state.
+        loadedRows = snapshotRows();
+        inputOpened = false;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater.inflate(R.layout.list_item_table_footer_checked, null, false);
